A listener handed to the subject selection fragment after it is already on screen does nothing until the fragment is paused and resumed again. Until then, tapping a subject row is silently ignored. The listener should take effect as soon as it is set, whenever the fragment's views already exist. Hosts that set it before showing the fragment should see no difference.

Today the five row click handlers are attached only inside `onResume`, and only when `subjectClickListener` is non-null at that moment. `setSubjectClickListener` just stores the field, and its javadoc admits that a late listener "takes effect only at the next onResume". So a host that shows the fragment first and supplies the listener afterwards gets rows with no handlers at all. Suppose the fragment is resumed with no listener and a listener is then set. Taps on `subjectOne` do nothing until the fragment goes through `onPause` and `onResume` again. After the change, the same tap calls `subjectOneClick()` straight away.

The cause is that the wiring is tied to one lifecycle callback rather than to having both views and a listener. I plan to move the existing `if(subjectClickListener!= null){ ... }` block, unchanged, into a private method that attaches the handlers. `onResume` calls that method. `setSubjectClickListener` also calls it, once the row views exist. Because the null check moves along with the block, the handler code keeps its indentation and structure, and `onResume` behaves exactly as before.

I considered attaching the handlers once in `onCreateView` and checking the listener for null inside each `onClick`. That would touch all five handlers and also change what a tap does when no listener is present. Reusing the current block keeps the scope to the one gap. I also considered wiring in the setter only while `isShow` is true. But `subjectOne` being non-null is the real precondition for calling `setOnClickListener`, and wiring a fragment that is created but not yet resumed is harmless. Its `onResume` then replaces the handlers with identical ones.

As for edge cases, the host in this program creates the fragment and sets the listener right away, before any view is inflated. At that point `subjectOne` is still null, the setter only stores the field, and the first `onResume` wires the rows as it does today. Setting a null listener makes the private method do nothing, so any handlers already attached stay in place. They still read the field on click, which is the same as today. Replacing one non-null listener with another just re-attaches handlers that read the same field, with no visible difference. A listener set after the view has been torn down only touches the old view objects, and the next `onCreateView` plus `onResume` wires the new ones.

Both the file header and the setter's javadoc describe the old "only at onResume" rule, so both need rewording. A test should pin down three cases: a listener set after the fragment is resumed makes a tap on a row call the matching method; a listener set before the view exists is still wired on the first `onResume`; and with no listener the rows get no handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows five subject rows and forwards a tap on each row to the matching method of a
- * SubjectClickListener that the host supplies. The click handlers are attached in onResume, and
- * only if a listener is set by then. isShow tracks whether the fragment is between onResume and
+ * SubjectClickListener that the host supplies. The click handlers are attached in onResume, or at
+ * once when a listener is set after the view exists; without a listener the rows get no handlers.
+ * isShow tracks whether the fragment is between onResume and
  * onPause or onDestroy, and getIsShow reports it to the host.
  */
 package com.app.okxueche.fragment;
@@ -66,12 +67,15 @@
     }
 	
 	/**
-	 * Must be called before onResume for the taps to be wired up; a listener set later takes
-	 * effect only at the next onResume.
+	 * May be called at any time. Once the fragment's view exists, a non-null listener is wired to
+	 * the rows at once; before that, the rows are wired at the next onResume.
 	 */
 	public void setSubjectClickListener(
 			SubjectClickListener subjectClickListener) {
 		this.subjectClickListener = subjectClickListener;
+		if(subjectOne != null){
+			attachSubjectClicks();
+		}
 	}
 
 
@@ -80,6 +84,13 @@
 		super.onResume();
 		isShow = true;
 		Log.d("TAG","onResume");
+		attachSubjectClicks();
+	}
+
+	/**
+	 * Sets a click handler on every row when a listener is present; does nothing otherwise.
+	 */
+	private void attachSubjectClicks(){
 		// Each handler reads the field when it is clicked, so replacing the listener with another
 		// non-null one redirects later taps without re-attaching.
 		if(subjectClickListener!= null){
